The post-page switch test promises that the list/card switch rebuilds the page "with all its posts", but it only checks the first post's id. A rebuild that drops, repeats or reorders later posts would still pass. Nothing checks switching back to the first style, and the switch is never tried on a third-level category page or on the trend page from the home tile. I want these tests to pin down that every post keeps its order across a switch, and that a second tap returns to the original style. A broken switch should fail with a clear message.

The existing switch test stores post style 1, opens the "甜品小食" page from menu group 0 and taps `btn_menu_switch`. It then waits until the page container holds a `PostCardviewFragment`. Its only content check reads `posts(mainFragment(main)).posts.get(0).post_id` and compares it with "1003". The test name says the page is rebuilt "with all its posts", but the assertion only looks at index 0 of the list in the fragment's "posts" argument. Suppose the card page were built from a truncated or reordered copy of the list, for example ["1003"] where the list page had ["1003", "1002"]. The test would still pass. That gap is the one I want to close.

The natural measure is the ordered list of post ids from the "posts" argument, taken before and after the switch. `posts(page)` already returns the `DataObjectManager.SimplePost` stored under "posts", and callers index into its `posts` list and read `post_id`. I will add a small helper, `postIds`, that walks that list by index and collects the ids into a `java.util.List<String>`. The index loop reads each element's `post_id` exactly as the existing code does, so I never have to name the element type. Comparing two such lists with `assertEquals` checks count, content and order in one call, and JUnit prints both lists when they differ.

`posts()` returns null when a page has no "posts" argument, and its comment says callers then fail on the first post lookup. For `postIds` a bare NullPointerException would say nothing useful. So the helper asserts the argument is present first and puts the page's string form in the message. That matches what `awaitPostPage` does with `String.valueOf(mainFragment(main))`. I adjust the comment on `posts()` so it still describes both kinds of caller correctly. Callers that index directly still fail on the first lookup, and `postIds` fails with the page named.

For the switch itself, the current test waits for a specific class, `PostCardviewFragment`, because it knows the starting style is 1. That is fine when the start style is set. It does not work for a page whose starting style the test does not control, and `AppApplication.sPreferences` is shared state that earlier tests may leave in either style. So I want a second helper, `switchPostStyle`. It remembers the fragment in `fl_main_fragment_container`, taps the switch, and idles until the container holds a `BasePostFragment` whose class differs from the remembered one. After idling it asserts both conditions with messages, because `Launch.idleUntil` is used throughout the file as a wait followed by separate asserts. It then returns the new page cast to `BasePostFragment`.

The idle condition checks `instanceof BasePostFragment` before it calls `getClass()`, so it never dereferences an empty container. It probably also holds for the card page. The existing test reads the card page's arguments the same way it reads list pages, and the first tests accept whatever style opens by default through `awaitPostPage`.

I could have written the wait as "instanceof the other known class". That needs the test to know which concrete class stands for each style, and the file only names `PostCardviewFragment`. Comparing against the class that was there before needs no such knowledge, and it is what "the other style" means. It also catches a switch that rebuilds the page in the same style, which waiting only for a type would not.

In the existing switch test I keep every current check: the wait for `PostCardviewFragment`, the `assertTrue` on its type, and the "1003" first-post assertion with its comment about the promoted post. Before the tap I record the ids from the page that `awaitPostPage` returns, which the test currently discards. After the existing checks I add the full-list comparison. Nothing is loosened. The first-post check stays and now has a stricter partner.

A new test covers switching back. It starts from style 1 and opens the same "甜品小食" page. It switches once and confirms the card page, then switches again with `switchPostStyle`. It expects the fragment class to equal the first page's class and the id list to equal the first page's list. It also rechecks `text_header_large_2`, which the first menu test already expects to read "甜品小食", so a round trip that lost the page title would show up.

Another new test applies the switch to the third-level page. It opens "餐廳推介" then "中菜" through `clickMenuChild`, records the ids and switches. It then expects the same ids, the same "1001" first post that the existing sub-sub test expects, and both headers unchanged: "飲食在線•餐廳推介" in `text_header_small` and "中菜" in `text_header_large_2`. This test does not set a post style. `switchPostStyle` only demands a change of class, so it holds whichever style the shared preferences happen to hold.

A last new test uses the trend page opened from the home tile, which the file already reaches through `tile(main, R.id.btn_trend)`. That page is built from a different entry point than the menu pages. The existing home-tile test only asserts that its post list is not empty. Here I assert the same non-emptiness first, so an empty-to-empty comparison cannot pass trivially. Then I expect the switched page to carry the identical id list. The switch button is probably in the same top bar on this page as on the menu pages. That still has to hold in the layout, and if it does not, the failure message from `switchPostStyle` will name the fragment that stayed.

As an example with the current lines: a card page whose argument held only ["1003"] after a list page with ["1003", "1002"] passes the switch test today. Under the new lines, `assertEquals(before, postIds(...))` fails and shows expected [1003, 1002] but was [1003]. A page that switched but reordered to ["1002", "1003"] fails the retained "1003" first-post check, which stops the test before the list check is reached. A switch that rebuilt the page in the same class fails in `switchPostStyle` with "switch kept" followed by the simple class name.

Edge cases: in the twice test, the id list from the first page is compared with the page after two rebuilds. A loss on either hop shows up there, and the intermediate card page is checked on its own too. The lambdas capture locals that are never reassigned, so they stay effectively final, as `main` already is in the existing lambdas. None of the new tests stores a preference other than the post style the existing switch test already sets, so they add no new kind of shared state.

The only supporting change outside the test bodies is importing `java.util.ArrayList` and `java.util.List`. They go in their own group after the Robolectric imports, following the file's grouping by package root. The class comment and the helper comments for `mainFragment` and `tabFragment` stay true as written. The new helpers read the same page container and use `Launch.idleUntil` the way the header describes.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Jobs of the main shell: menu sections, home tiles, list/card switch, bottom tabs, settings, T&C, logout, help. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,22 @@
 		assertEquals("飲食在線•餐廳推介", ((TextView) main.findViewById(R.id.text_header_small)).getText().toString());
 		assertEquals("中菜", ((TextView) main.findViewById(R.id.text_header_large_2)).getText().toString());
 		assertEquals("1001", posts(page).posts.get(0).post_id);
+	}
+
+	@Test
+	public void switchOnASubSubCategoryPageKeepsItsHeadersAndPosts() throws Exception {
+		// No post style is stored here, so the switch is only expected to change the page's class,
+		// whichever style the shared preferences start in.
+		MainActivity main = Launch.start(null);
+		clickMenuChild(main, 0, "餐廳推介", "中菜");
+		List<String> ids = postIds(awaitPostPage(main));
+		BasePostFragment other = switchPostStyle(main);
+		// The rebuilt page must hold every post of the third-level page, in the same order.
+		assertEquals(ids, postIds(other));
+		assertEquals("1001", posts(other).posts.get(0).post_id);
+		// The headers belong to the category, so a change of style must leave them as they were.
+		assertEquals("飲食在線•餐廳推介", ((TextView) main.findViewById(R.id.text_header_small)).getText().toString());
+		assertEquals("中菜", ((TextView) main.findViewById(R.id.text_header_large_2)).getText().toString());
 	}
 
 	@Test
@@ -83,17 +102,50 @@
 	}
 
 	@Test
+	public void switchOnTheTrendPageKeepsItsPosts() throws Exception {
+		MainActivity main = Launch.start(null);
+		tile(main, R.id.btn_trend).performClick();
+		List<String> ids = postIds(awaitPostPage(main));
+		// Checked first so that an empty page cannot pass the comparison below by matching itself.
+		assertFalse(ids.isEmpty());
+		// The trend page comes from a home tile rather than the menu; its switch must keep the
+		// same posts in the same order too.
+		assertEquals(ids, postIds(switchPostStyle(main)));
+	}
+
+	@Test
 	public void switchButtonRebuildsThePostPageInTheOtherStyleWithAllItsPosts() throws Exception {
 		// Post style 1 is stored before launch, so the first post page opens in that style and the
 		// switch is expected to give PostCardviewFragment.
 		AppApplication.sPreferences.setPostStyle(1);
 		MainActivity main = Launch.start(null);
 		clickMenuChild(main, 0, "甜品小食", null);
-		awaitPostPage(main);
+		List<String> before = postIds(awaitPostPage(main));
 		main.findViewById(R.id.btn_menu_switch).performClick();
 		Launch.idleUntil(() -> mainFragment(main) instanceof PostCardviewFragment);
 		assertTrue(mainFragment(main) instanceof PostCardviewFragment);
 		assertEquals("1003", posts(mainFragment(main)).posts.get(0).post_id); // the list's promoted post too
+		// Every post, in the same order, must survive the rebuild, not only the first one.
+		assertEquals(before, postIds(mainFragment(main)));
+	}
+
+	@Test
+	public void switchingTwiceReturnsToTheFirstStyleWithTheSamePosts() throws Exception {
+		// Starts in post style 1 like the test above, so the first switch is known to give cards.
+		AppApplication.sPreferences.setPostStyle(1);
+		MainActivity main = Launch.start(null);
+		clickMenuChild(main, 0, "甜品小食", null);
+		BasePostFragment first = awaitPostPage(main);
+		List<String> ids = postIds(first);
+		BasePostFragment card = switchPostStyle(main);
+		assertTrue(String.valueOf(card), card instanceof PostCardviewFragment);
+		assertEquals(ids, postIds(card));
+		// A second tap is expected to bring back the style the page opened in, with nothing lost
+		// on either rebuild.
+		BasePostFragment back = switchPostStyle(main);
+		assertEquals(first.getClass(), back.getClass());
+		assertEquals(ids, postIds(back));
+		assertEquals("甜品小食", ((TextView) main.findViewById(R.id.text_header_large_2)).getText().toString());
 	}
 
 	@Test
@@ -303,10 +355,36 @@
 		return (BasePostFragment) mainFragment(main);
 	}
 
+	/** Taps the list/card switch and waits until the post page is rebuilt as a page of another class. */
+	private static BasePostFragment switchPostStyle(final MainActivity main) throws Exception {
+		// The class shown before the tap is remembered, so the wait works whichever style the page
+		// starts in.
+		final Fragment before = mainFragment(main);
+		main.findViewById(R.id.btn_menu_switch).performClick();
+		Launch.idleUntil(() -> mainFragment(main) instanceof BasePostFragment && mainFragment(main).getClass() != before.getClass());
+		Fragment after = mainFragment(main);
+		assertTrue(String.valueOf(after), after instanceof BasePostFragment);
+		// A rebuild in the same class means the switch changed nothing the user can see.
+		assertFalse("switch kept " + before.getClass().getSimpleName(), after.getClass() == before.getClass());
+		return (BasePostFragment) after;
+	}
+
 	private static DataObjectManager.SimplePost posts(Fragment page) {
-		// Returns null when the page was given no "posts" argument; callers then fail on the first
-		// post lookup.
+		// Returns null when the page was given no "posts" argument; callers that index into it
+		// then fail on the first post lookup, while postIds fails with the page named.
 		return (DataObjectManager.SimplePost) page.getArguments().getSerializable("posts");
+	}
+
+	/** The ids of every post in the page's "posts" argument, in list order. */
+	private static List<String> postIds(Fragment page) {
+		DataObjectManager.SimplePost simple = posts(page);
+		assertTrue("no posts argument on " + page, simple != null);
+		// Read by index, as the tests above do, so the whole list is compared and not only its
+		// first post.
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < simple.posts.size(); i++)
+			ids.add(simple.posts.get(i).post_id);
+		return ids;
 	}
 
 	private static View tile(MainActivity main, int id) throws Exception {
